The success sheet takes its title and button label from a map whose values can be any object, yet it only copes with character text. A number or a boolean under "title" or "btn_text" throws a ClassCastException while the sheet is being bound, so the user sees a failure where the confirmation should be. Such values should appear as readable text: whole numbers without a trailing ".0", large ones without an exponent, and a JSON null as empty, like a missing key. Strings and styled text must keep showing exactly as they do today.

The binding pass reads two entries from the map, "title" and "btn_text", holds each one as a plain Object, and casts it to CharSequence at the moment it is handed to TextViewBindingAdapter.setText. The map is declared as HashMap<String, Object>, so the type promises nothing about what sits under a key. The cast demands something the signature never asks of the caller.

Nothing earlier catches the mismatch. setVariable casts its argument to the map type unchecked, so a map full of integers gets through. setDataMap stores the reference, marks it dirty and requests a rebind without checking the values. The first place that objects is the binding pass, which probably runs a frame later, far from the code that built the map. The stack trace then points at the sheet and says little about where the value came from.

The order of the work makes it worse. The dirty flags are cleared at the top of the pass, and the title is written before the button label is cast. With a string title and an Integer label, the title is already on screen when the second cast throws, and the flags that asked for the pass are gone. If anything did survive the exception, the sheet would stay half bound until someone set the map again.

Take a title of Integer 42. Today it comes out of the map as an Object, the cast to CharSequence fails, and neither view is updated by that pass. With a conversion in between, 42 becomes the string "42" and the label is then handled on its own merits. A Boolean true becomes "true" by the same route.

I could reject bad values in setDataMap instead, but that only moves the exception closer to the caller; the user still gets no sheet. Narrowing the parameter to HashMap<String, String> would break any caller that rightly passes an Object map and would also shut out styled text. Converting at the point of display keeps the signature as it is and handles every caller alike, so that is where I want it.

Calling String.valueOf on everything is tempting because it is one word per view, but it is wrong in three ways. It turns a null into the visible word "null", where today a missing key passes null on to setText. It flattens a Spanned into a plain string, losing bold or coloured parts that work now. And it prints doubles in Java's own notation, which is not something to show on a confirmation sheet.

So the conversion checks for null first and returns null, which keeps a missing key and a null map as they are. A CharSequence goes back as the same object, so strings and spans reach setText exactly as they do today. Only values that currently throw get new treatment, and that makes the change safe for callers that already work.

Doubles deserve their own step because of where such maps tend to come from. A JSON parser that fills a map of Objects commonly turns every number into a Double, so an amount sent as 250 arrives as 250.0. Plain toString shows "250.0", and 12345678.0 shows "1.2345678E7". For a Float or Double that equals its own Math.rint, I build a BigDecimal from the value and print it plainly, giving "250" and "12345678".

For a value with a fraction, I go through the number's own toString before making the BigDecimal. Building it straight from the double would expose the binary expansion: a Float 0.1 widened to double is slightly more than 0.1 and would print a long tail of digits. Parsing "0.1" keeps the short form, and toPlainString only takes away an exponent. So 99.5 stays "99.5", and 12345678.5 reads "12345678.5" where toString alone gives "1.23456785E7".

NaN and the infinities need a way out before any of that, because BigDecimal refuses them with a NumberFormatException, and I would be swapping one crash for another. They fall back to toString. "NaN" on a success sheet is ugly, but it is honest about what was passed and does not take the screen down. Integer and Long never enter this step, since their toString is already plain.

One more value needs care: JSONObject.NULL. It is a real object, not a Java null, and its toString is "null", so the general fallback would print that word as the title. Today it fails the cast like any other object that is not character text. Treating it as absent matches what the sender means and lands on the same result as a key that is missing.

An Integer could also be read as a string resource id, which is how TextView treats an int passed to its own setText. I deliberately don't do that. A map entry gives no hint about which meaning is intended, and an order number or an amount looked up as a resource would throw again. No working caller can depend on the resource reading, because an Integer in either key throws at present. Digits are the predictable choice. I also leave out digit grouping and locale formatting: a caller who wants "1,250" can pass that string.

Both conversions should finish before either view is written. With the locals typed as CharSequence and assigned from the converted values inside the null check on the map, the two setText calls need no casts and can no longer fail on type. The comment beside the first call, which says an Integer throws, would become false and has to describe the new behaviour. The class comment and the one in setVariable should say that values are turned into text as well, and setDataMap is the natural place to tell callers what they may pass.

A test should bind a map and read both views back. I would pin Integer 42 giving "42", Double 250.0 giving "250", 99.5 unchanged, 12345678.5 without an exponent, Double.NaN not throwing, and JSONObject.NULL giving the same empty text as a missing key. Two guards matter for existing users: a plain string comes through unaltered, and a Spanned title keeps its spans. A mixed case, with a string title and a numeric label, should show both texts after one pass, since that is where today's code stops halfway.

@@ -10,13 +10,14 @@
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 import com.airbnb.lottie.LottieAnimationView;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Concrete binding for the success sheet. The constructor fills three public views plus the root
- * and a title TextView held only here. executeBindings copies values from the map into the two
- * text views. Flag 0x1 marks a new map and 0x2 the first full pass, and the binding pass runs when
- * either bit is set.
+ * and a title TextView held only here. executeBindings turns values from the map into text and
+ * writes them to the two text views. Flag 0x1 marks a new map and 0x2 the first full pass, and the
+ * binding pass runs when either bit is set.
  */
 public class BottomsheetSuccessLayoutBindingImpl extends BottomsheetSuccessLayoutBinding  {
 
@@ -93,7 +94,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.dataMap is accepted; other ids return false. The cast is unchecked, so a map
-        // with other value types is not rejected here.
+        // with other value types is not rejected here; executeBindings turns each value it shows
+        // into text.
         if (app.velronia.in.countrydelight.BR.dataMap == variableId) {
             setDataMap((HashMap<String, Object>) variable);
         }
@@ -103,6 +105,11 @@
             return variableSet;
     }
 
+    /**
+     * Sets the map that the sheet shows. "title" fills the title and "btn_text" the button label.
+     * Text is shown as it is, styled text included. Numbers, booleans and other objects are shown
+     * as text. An Integer is shown as its digits and is not looked up as a string resource.
+     */
     public void setDataMap(@Nullable HashMap<String, Object> DataMap) {
         // Written before the flag, so the next pass reads this map.
         this.mDataMap = DataMap;
@@ -131,8 +138,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Object dataMapTitle = null;
-        java.lang.Object dataMapBtnText = null;
+        java.lang.CharSequence dataMapTitle = null;
+        java.lang.CharSequence dataMapBtnText = null;
         // Read once, so the whole pass works from the same map.
         HashMap<String, Object> dataMap = mDataMap;
 
@@ -142,17 +149,59 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null map, both values stay null, and both text views receive null text.
                 if (dataMap != null) {
+                    // Both values are converted before either view is written, so the title and
+                    // the button label always change together.
                     // read dataMap["title"]
-                    dataMapTitle = dataMap.get("title");
+                    dataMapTitle = toDisplayText(dataMap.get("title"));
                     // read dataMap["btn_text"]
-                    dataMapBtnText = dataMap.get("btn_text");
+                    dataMapBtnText = toDisplayText(dataMap.get("btn_text"));
                 }
             // A missing key gives null. A value that is not a CharSequence, such as an Integer,
-            // throws ClassCastException at this cast.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (java.lang.CharSequence) dataMapTitle);
+            // has already been turned into text above.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, dataMapTitle);
             // The button label comes from "btn_text" in the same way; a null value sets null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnClose, (java.lang.CharSequence) dataMapBtnText);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnClose, dataMapBtnText);
+        }
+    }
+    /**
+     * Turns a map value into the text to show. Null and the JSON null object both give null, so
+     * an explicit JSON null looks the same as a missing key.
+     */
+    @Nullable
+    private static java.lang.CharSequence toDisplayText(@Nullable java.lang.Object value) {
+        // JSONObject.NULL is a real object whose toString is the word "null".
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof java.lang.CharSequence) {
+            // Returned as the same object, so the spans of a styled text are kept.
+            return (java.lang.CharSequence) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainNumber((Number) value);
+        }
+        // Integer, Long, Boolean and the rest already read well through toString.
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent, and without ".0" when it is whole. For example,
+     * 250.0 gives "250" and 12345678.5 gives "12345678.5".
+     */
+    @NonNull
+    private static String toPlainNumber(@NonNull Number number) {
+        double value = number.doubleValue();
+        // BigDecimal accepts neither NaN nor the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (value == Math.rint(value)) {
+            // A whole value has no fraction digits here, so no ".0" is printed.
+            return new BigDecimal(value).toPlainString();
+        }
+        // Going through toString keeps the short form: a Float 0.1 stays "0.1" and does not show
+        // the extra digits it gets when widened to double.
+        return new BigDecimal(number.toString()).toPlainString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
